Work tags can only be handled one at a time. Reading the tags of several work specs costs one query per spec, and storing several tags opens a separate transaction for each, so a failure partway leaves a work spec with only some of its tags.

Please let callers fetch the tags of many work specs in one call, with every requested id present in the result even when it has no tags, and store a group of tags so that either all are written or none. Large id sets must work too. The existing single-item calls should keep behaving as they do.

The database role of this class deals in single items. getEntries binds one work spec id into a query with exactly one slot, and put takes one WorkTag and wraps its one insert in a transaction. Each is fine alone, but a work spec can carry several tags, and code that deals with work tends to deal with several specs, so the missing piece is a group form of both operations.

The write side matters more, because it affects correctness and not just cost. put begins a transaction, inserts, marks it successful and ends it. Suppose a caller stores the tags x, y and z for one spec by calling put three times, and the insert of z throws. The first two calls have already marked their own transactions successful, so x and y stay and the spec is left half tagged, unless the caller happens to hold an outer transaction. With one transaction around all three inserts, the same failure skips setTransactionSuccessful, and endTransaction rolls back x and y as well.

I therefore move the body of put into a method that takes a collection and loops over the inserts, and let put hand it a single-element list. For one tag the sequence is the same as now: thread check, begin, one insert, mark successful, end. Keeping two copies of the transaction code would also work, but the rollback rule is worth stating in one place only. The singleton list also accepts a null element, so whatever the insertion adapter does with a null tag today still happens inside the adapter. An empty collection simply opens and closes a transaction that writes nothing.

On the read side, the obvious shortcut is a loop that calls getEntries for each id. That would give callers a convenient signature but keep one query per spec, which is the cost I want to remove. A single statement with an IN list does the work in one pass, provided it also selects work_spec_id so that each row can be assigned to its owner. I keep DISTINCT, now over the pair of id and tag, so a tag stored twice for one spec still appears once for that spec, while two specs sharing a tag each get it.

The result is a map from id to list of tags. I fill it with an empty list for every requested id before running any query, because a spec without tags produces no rows and would otherwise be missing, leaving callers to treat a null lookup as a special case. The single-id query naturally answers such a spec with no rows, so an empty list is the matching answer. A LinkedHashMap keeps the keys in the order the caller supplied them.

Filling the map first also removes repeated ids. Take the input a, b, a, where a has the tags x and y and b has none. Today that means three calls to getEntries, each binding one id. In the new form the map has the keys a and b, the statement ends in IN (?,?), two ids are bound at positions 1 and 2, and the result maps a to a list holding x and y and b to an empty list. I promise no order for the tags within a list, since the existing query has no ORDER BY either.

An IN list brings a limit that the single-slot query never meets: SQLite builds on older Android versions accept at most 999 bind variables per statement by default. I split the distinct ids into slices of that size. With 1,000 distinct ids the first slice covers indexes 0 to 998 and the second holds the one remaining id, so there are two queries where there would be 1,000 today. With no ids the loop body never runs, so no statement is built, and the code that builds the SQL can safely start with one placeholder already in place.

I considered wrapping the slices in a transaction so that all of them see the same database state. I decide against it: it would make a pure read compete with writers, and each id belongs to exactly one slice, so its list always comes from one query. That is the same guarantee as separate getEntries calls give. A caller that needs one view across more than 999 ids can hold its own transaction.

Both group methods keep the thread check. The reading one runs it before anything else touches the database, even for an empty collection, so a call from the main thread fails consistently and does not depend on the input. The helper that runs one slice closes its cursor and releases its query in a finally block, so a failed read leaks neither.

I leave the EntryStore interface alone, because other implementations probably exist and would have to grow the same methods. The new methods are public on this final class, and code that holds only the interface will need the concrete type until someone decides to widen it. The header comment says what the database role does, so it should mention the group operations, and the rollback comment should speak of all the inserts.

Tests should pin down the mapping for a, b, a, including the empty list for b and the key order; a tag shared by two specs; an empty input; and sets of 999 and 1,000 ids, which sit on either side of the slice boundary. For writes, a group whose last insert throws should leave none of its tags behind, and a single put should still store its tag. How the insertion adapter treats a tag that already exists is its own business and still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * One class serving two unrelated roles, chosen by the constructor. With a Room work database it
- * reads and inserts work tags; with a voicemail player and a media player it relays playback
- * callbacks. target and delegate hold the database and an insertion adapter in the first role, and
- * the two players in the second. Calling a method of the other role fails on its casts.
+ * reads and inserts work tags, one at a time or in groups; with a voicemail player and a media
+ * player it relays playback callbacks. target and delegate hold the database and an insertion
+ * adapter in the first role, and the two players in the second. Calling a method of the other role
+ * fails on its casts.
  */
 package max;
 
@@ -12,8 +13,16 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkTagDaoImpl implements EntryStore, PlaybackCallback {
+    // SQLite on older Android versions accepts at most 999 bind slots per statement by default.
+    private static final int MAX_BIND_SLOTS = 999;
+
     public final Object target;
     public final Object delegate;
 
@@ -35,6 +44,26 @@
         VoicemailPlayer.LOG.log(5, "Failed to download voicemail while attempting to download whole file");
         VoicemailPlayer player = (VoicemailPlayer) this.target;
         player.handler.post(new io.sentry.android.core.z(player, 9));
+    }
+
+    /**
+     * Reads the tags of several work specs. Every requested id is a key of the result, in the order
+     * given, and an id without tags maps to an empty list. Must run on a background thread.
+     */
+    public Map<String, List<String>> getEntriesByWorkSpec(final Collection<String> workSpecIds) {
+        RoomDatabaseBase roomDatabase = (WorkDatabase_Impl) this.target;
+        roomDatabase.assertNotMainThread();
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        for (String id : workSpecIds) {
+            tagsById.put(id, new ArrayList<String>());
+        }
+        // The keys are the distinct ids, so each id falls into exactly one slice.
+        List<String> ids = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_SLOTS) {
+            int end = Math.min(start + MAX_BIND_SLOTS, ids.size());
+            readTags(roomDatabase, ids.subList(start, end), tagsById);
+        }
+        return tagsById;
     }
 
     @Override
@@ -64,13 +93,22 @@
 
     @Override
     public void put(final WorkTag workTag) {
+        putAll(Collections.singletonList(workTag));
+    }
+
+    /**
+     * Inserts all given tags, or none of them if any insert fails.
+     */
+    public void putAll(final Collection<WorkTag> workTags) {
         RoomDatabaseBase roomDatabase = (WorkDatabase_Impl) this.target;
         roomDatabase.assertNotMainThread();
-        // The insert runs inside a transaction. If setTransactionSuccessful is never reached,
-        // endTransaction rolls the insert back, so a failed insert leaves no partial write.
+        // All inserts share one transaction. If setTransactionSuccessful is never reached,
+        // endTransaction rolls every insert back, so a failed insert leaves no partial write.
         roomDatabase.beginTransaction();
         try {
-            ((WorkTagInsertionAdapter) this.delegate).insert(workTag);
+            for (WorkTag workTag : workTags) {
+                ((WorkTagInsertionAdapter) this.delegate).insert(workTag);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -95,4 +133,27 @@
     public void onSeek(long j, long j2) {
         ((VoicemailPlayer) this.target).refreshProgress();
     }
+
+    // Adds the tags of the given ids, at least one and at most MAX_BIND_SLOTS, to their lists.
+    private static void readTags(RoomDatabaseBase roomDatabase, List<String> ids,
+            Map<String, List<String>> tagsById) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        RoomQuery query = RoomQuery.acquire(ids.size(), sql.append(")").toString());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        Cursor cursor = SharedHelpers.queryCursor(roomDatabase, query);
+        try {
+            while (cursor.moveToNext()) {
+                tagsById.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
